Each report detail type knows its UsageEnergyType, but that mapping can only be read in one direction. Code that starts from a usage type has to search the entries itself, and matching by name fails for electricity, which maps to UsageEnergyType.ENERGY. Please make it possible to get the report type for a given usage type, with a clear "none" result when the report detail has no such type. It should also work for several usage types at once, giving each matching report type once, in a fixed order. Existing entries and their properties must keep working unchanged.

Every entry of this enum receives a usageType in its constructor, so going from a report type to a UsageEnergyType is a plain property read. Nothing in the enum offers the opposite direction. The last entry, TAPWATER, is followed directly by the closing semicolon and the closing brace, so the enum body has no members and no companion object. A screen that holds a UsageEnergyType and wants the matching card, bars and title therefore has to write its own search over the entries.

The tempting shortcut is to convert by name, and the comment above ELECTRICITY shows why that goes wrong. It says that ELECTRICITY is the only entry whose usageType differs in name, because it maps to UsageEnergyType.ENERGY. Calling valueOf with the name of UsageEnergyType.TAPWATER finds TAPWATER, so the shortcut looks correct at first. Calling it with the name of UsageEnergyType.ENERGY throws an IllegalArgumentException, because this enum has no entry called ENERGY. The mapping is defined here, so I want its reverse to be defined here too.

I add a companion object with two functions. The first, fromUsageType, compares the usageType property of each entry with the argument and returns the first match. For UsageEnergyType.ENERGY it returns ELECTRICITY, and for UsageEnergyType.TAPWATER it returns TAPWATER. Because it reads the property that the entries already carry, there is no second table that could drift away from the constructor arguments. A when expression over UsageEnergyType would give the same answers, but it would repeat the mapping, and somebody would have to extend it for each new entry.

The result of fromUsageType is nullable. UsageEnergyType belongs to the consumption package and probably has, or may later get, values for which the report detail has no section. Throwing would force a caller to know in advance which values are safe, which is exactly the knowledge this lookup should provide. Falling back to some default entry would be worse, since it would show the wrong colours and title. With null, the Kotlin compiler makes the caller decide what to do.

The second function, fromUsageTypes, covers a customer with several kinds of energy. I could let callers apply mapNotNull to the single lookup, but the result would then follow the order of the input and keep its duplicates. Filtering the entries instead gives declaration order and each entry at most once. For a list of UsageEnergyType.TAPWATER, UsageEnergyType.ENERGY and UsageEnergyType.ENERGY again, it returns ELECTRICITY followed by TAPWATER. An empty collection gives an empty list, and a usage type without a matching entry is simply left out.

The lookup does bring one new rule: two entries must not share a usageType. If they did, fromUsageType would only ever return the one declared first, and the other would be unreachable through it. I write that rule on the constructor property, where someone adding an entry has to supply the value. I also extend the comment on ELECTRICITY so that it points to the lookup, and the file header so that it mentions both directions. I do not add a runtime check for uniqueness, because a unit test catches the mistake earlier and costs the app nothing.

Inside the companion object I use values() rather than the newer entries property, since the latter depends on the Kotlin language version that the project is built with. The enum is tiny, so a linear search is fine, and a prepared map would only add state. No new import is needed, because UsageEnergyType is already a constructor parameter type. The constructor parameters keep their order and types, so code that reads the existing properties is not affected.

A test should loop over all entries and assert that fromUsageType(entry.usageType) returns that same entry, which pins both the round trip and the uniqueness rule. A separate case should name UsageEnergyType.ENERGY and ELECTRICITY explicitly, because that is the pair a name-based rewrite would break. For the collection, I would test a shuffled input with a duplicate, as well as an empty one. If UsageEnergyType turns out to have a value that no entry uses, it deserves a case that expects null.

@@ -4,6 +4,9 @@
  * function of Context because the color depends on the current theme. It returns a color resource
  * id rather than a resolved color, so callers still resolve it, as
  * EnergyReportDetailEnergyTypeView does with ContextCompat.getColor.
+ *
+ * The mapping to UsageEnergyType can be read in both directions: usageType gives the usage type of
+ * an entry, and the companion object turns one or more usage types back into entries.
  */
 package com.seldavan.enecoapp.selfservice.energyreport.detail
 
@@ -20,6 +23,10 @@
     @DrawableRes val barLastWeek: Int,
     @DrawableRes val barThisWeek: Int,
     @DrawableRes val percentagePilBackground: Int,
+    /**
+     * The usage type used to draw the section. It is also the key for the lookups in the companion
+     * object, so two entries must never share the same value.
+     */
     val usageType: UsageEnergyType,
     @StringRes val title: Int,
 ) {
@@ -38,7 +45,8 @@
     ),
     /**
      * ELECTRICITY is the only entry whose usageType differs in name: it maps to
-     * UsageEnergyType.ENERGY.
+     * UsageEnergyType.ENERGY. Converting between the two enums by name therefore fails for this
+     * entry; use fromUsageType instead.
      */
     ELECTRICITY(
         R.drawable.mer_card_electricity,
@@ -71,4 +79,24 @@
         UsageEnergyType.TAPWATER,
         R.string.l_consumption_type_tapwater,
     );
+
+    companion object {
+        /**
+         * Returns the entry that belongs to the given usage type, or null when the report detail
+         * has no entry for it.
+         */
+        fun fromUsageType(usageType: UsageEnergyType): EnergyReportDetailEnergyTypeEnum? =
+            values().firstOrNull { it.usageType == usageType }
+
+        /**
+         * Returns the entries that belong to the given usage types.
+         *
+         * The result follows the declaration order of this enum, not the order of [usageTypes], and
+         * holds each entry at most once. Usage types without an entry are left out.
+         */
+        fun fromUsageTypes(
+            usageTypes: Collection<UsageEnergyType>,
+        ): List<EnergyReportDetailEnergyTypeEnum> =
+            values().filter { it.usageType in usageTypes }
+    }
 }
